The bookmarks screen always shows every bookmark in the order the caller passes in. Once a user has saved more than a handful of resorts, there is no way to find one without scrolling through the whole list. The bookmarks list should support narrowing the rows by a typed query: only bookmarks whose title contains the text are shown, ignoring case. Clearing the query brings back the full list in its original order. Code that builds the adapter today and never filters must keep showing exactly the rows it shows now.

Right now the adapter holds one list, mResortItemList, the exact reference the caller hands to the constructor. getCount returns its size and getItem returns its element at the position, so the rows on screen always mirror that list one to one. The header comment says as much: the caller decides the order and contents of the rows. Nothing in the adapter can show a subset. The fragment builds the adapter with mResortItemBookmarkedList and makes a fresh adapter on each reload. Any narrowing would therefore mean the fragment copying and pruning the list itself and building yet another adapter for every keystroke.

The platform already has a contract for this case. An adapter implements Filterable, and a Filter runs the matching off the main thread in performFiltering and hands the outcome back on the main thread in publishResults. A ListView with text filtering enabled, or a search field wired to getFilter().filter(query), then works with no extra plumbing in the fragment. That is why I prefer it to a plain public setter that swaps the list. With a setter, every caller would have to redo the matching and the threading. It would also blur who owns the full set of bookmarks.

To support this, the adapter has to keep two lists. mAllResortItemList keeps the caller's full list, and mResortItemList becomes the rows currently shown. I keep the old name for the shown rows on purpose, because getCount, getItem and the row binding already read it. That way only the filter decides what goes into it. In the constructor both fields point at the same list the caller passed, so an adapter that is never filtered behaves as it does today. It shows the same count and the same items in the same order, and it even sees changes the caller makes to its own list before calling notifyDataSetChanged.

The matching itself is a case-insensitive substring test on getTitle. I lower-case both the trimmed query and each title with Locale.getDefault(). Titles come from the same place the row text does, so matching against the locale the user reads in seems right. I read the title as a CharSequence and call toString on it, so the test stays independent of the exact return type. A bookmark with a null title never matches a non-empty query. It does not throw, because the filter runs on a worker thread, and an exception there would leave the list in a confusing state.

When the constraint is null, empty or only whitespace, performFiltering does not build a copy. It returns mAllResortItemList itself, with its size as the count. This matters for more than speed. Clearing the search restores the very list the caller owns rather than a snapshot, so the original order comes back and later changes to that list are visible again. Any non-empty query produces a new ArrayList of matches in the order they appear in the full list, so filtering never reorders rows.

publishResults assigns results.values back to mResortItemList and calls notifyDataSetChanged. The cast from Object to ArrayList<ResortItem> is unchecked, but it is safe here because performFiltering only ever stores that type, so I suppress the warning on that method alone. I also create the Filter lazily and reuse a single instance. Filter serialises its requests per instance, and if every call to getFilter made a new one, a fast typist could have an older, slower result land after a newer one.

Two comments become wrong with this change and need mending. The class header has to say that the caller decides the full set and order, while the title filter decides which of them are shown. The getItemId comment has to say that the index refers to the rows currently shown. Ids now move not only on reload but also every time the filter changes. Since they were never stable, nothing that relies on them gets worse.

Here is an example with three bookmarks titled "Naroch Lake", "Minsk Spa" and "Lake Hotel". Today getCount returns 3 no matter what, and there is no query to apply. After the change, an adapter that is never filtered still returns 3 with the same order. Filtering with "lake" leaves "Naroch Lake" at position 0 and "Lake Hotel" at position 1, and getCount returns 2. Filtering with "  LAKE " gives the same two rows, because the query is trimmed and case is ignored. Filtering with "spa" leaves only "Minsk Spa". Filtering with "" or null returns all three again, and mResortItemList is once more the caller's own list.

A test should pin down the following. A fresh adapter reports the caller's list size and items unchanged. A query matches titles regardless of case and surrounding spaces, and it keeps the source order. A blank query restores the full list, and the restored list is the same instance the caller passed. A bookmark whose title is null is skipped rather than causing a failure. The fragment needs no change to keep working as it does. Hooking up a search field is a separate decision for the screen, and it can call getFilter whenever it wants.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with bookmarked ResortItem rows, each showing the item's title, publication
- * date and a photo that Picasso fetches from the item's image URL. The adapter reads straight from
- * the list it is given, so the caller decides the order and contents of the rows. The bookmarks
- * fragment builds a fresh adapter each time it reloads.
+ * date and a photo that Picasso fetches from the item's image URL. The caller decides the full set
+ * of bookmarks and their order; the adapter's filter may narrow the rows shown to those whose title
+ * contains a query, ignoring case. Until it is filtered, the adapter shows the caller's list as is.
+ * The bookmarks fragment builds a fresh adapter each time it reloads.
  */
 package by.velvalin.app.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +23,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BookmarksAdapter extends BaseAdapter {
+public class BookmarksAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // Every bookmark the caller gave, in the caller's order.
+    private ArrayList<ResortItem> mAllResortItemList;
+    // The rows currently shown; the same list as mAllResortItemList until a filter narrows it.
     private ArrayList<ResortItem> mResortItemList;
+    private Filter mTitleFilter;
 
     public BookmarksAdapter(Context context, ArrayList<ResortItem> resortArrayList) {
         this.mContext = context;
+        mAllResortItemList = resortArrayList;
         mResortItemList = resortArrayList;
     }
 
@@ -43,7 +52,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the index, so ids do not stay fixed when the list is reloaded.
+        // The row id is just the index into the rows shown, so ids do not stay fixed when the list
+        // is reloaded or filtered.
         return position;
     }
 
@@ -76,6 +86,50 @@
     }
 
     /**
+     * Returns a filter that narrows the rows to bookmarks whose title contains the query, ignoring
+     * case. An empty or blank query brings back every bookmark in the order the caller gave.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mTitleFilter == null) {
+            mTitleFilter = new TitleFilter();
+        }
+        return mTitleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = mAllResortItemList;
+                results.count = mAllResortItemList.size();
+                return results;
+            }
+            ArrayList<ResortItem> matches = new ArrayList<ResortItem>();
+            for (ResortItem item : mAllResortItemList) {
+                CharSequence title = item.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mResortItemList = (ArrayList<ResortItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the three child views of a row, so findViewById runs only when a row is inflated.
      */
     static class ViewHolder {
